The reservation list always shows every row its bean holds, so finding one car or order in a long list means scrolling and reading. Let the screen narrow the list by a typed keyword. A row stays when its displayed texts contain every word typed, ignoring case, and a blank keyword brings the whole list back. The position handed to both click callbacks must keep identifying the row in the bean's own list, even while only some rows are displayed, so receivers never act on the wrong reservation. Screens that set no keyword must behave exactly as they do today.

The adapter ties what is displayed directly to what the bean holds. getItemCount returns bean.getRows().size(), and onBindViewHolder uses the position it is given as an index into the same list. There is no step between the two where a row could be left out, so the only way to display fewer rows today is to hand over a bean that contains fewer rows.

That is awkward for a screen of reservations. Each item carries a vehicle model, a brand, a plate number, an order number, a status and a time, and somebody looking for one car usually knows a piece of one of these. The texts are already in memory, so answering the question needs no new request. What is missing is a way to say which rows count at the moment.

The first alternative is to let the screen remove non-matching rows from the bean and call notifyDataSetChanged. I reject that because it destroys data: clearing the keyword would need a second copy of the list or another load. It would also change the meaning of the position in the click callbacks, because the bean's list itself would have been renumbered.

The second alternative is to keep a filtered list of row objects inside the adapter. That gives bind something simple to read, but the callbacks report a position, and a position in a private list means nothing to the receiver. I would have to find each row's original index again. Keeping the indexes and leaving the rows where they are is smaller and answers both needs, so shownRows is a list of integers pointing into the bean's rows.

I let shownRows be null when no keyword is set, instead of filling it with every index. This matters for compatibility. The present count is read from the bean on each call, so it follows a list that grows or shrinks between calls. A prefilled index list would freeze that count when it was built. With null, getItemCount still returns bean.getRows().size(), and the translation from item to row hands the position back untouched.

In onBindViewHolder the incoming parameter becomes shownPosition, and a final local called position takes the translated row index. The texts set there and the click handlers already index the rows with that name, so they go on reading the right row without being rewritten. The alternative, a new name for the row index, would touch every getter call in the method for no gain, and the handlers pass so many String arguments that retyping them invites a swap the compiler would not catch.

Fixing the row index at bind time also helps around a filter change. After notifyDataSetChanged there is a short time before the next layout in which old items are still on screen. A tap in that gap uses the index the item was bound with, which is the row the user sees. If the handler translated the item's place through shownRows at click time, it could pick a row from the new selection.

Take three rows with plates A100, B200 and B215 and statuses open, open and done, and assume their other texts contain neither b2 nor done. Today the count is 3 whatever the user wants, and the first item is always row 0. With the keyword "b2", shownRows becomes 1 and 2, the count is 2, and the first item binds row 1. Tapping it reports 1, which still finds B200 in the bean's list. Had the item's own place been reported, the receiver would get 0 and, looking it up, would land on A100.

With "b2 done" on the same data, the keyword is split into two words. Row 1 contains "b2" in its plate but "done" nowhere, so it drops out, while row 2 has one word in the plate and the other in the status. Only index 2 is kept. I want words to match in different fields because a single contains test on the whole phrase would find nothing here, and a piece of the plate plus a status is a natural thing to type.

The search covers the same six texts the item displays and nothing else. The rows hold more than that, but a row that stays because of a value nobody can see looks like a mistake to the user. Any of the six may be null. A TextView accepts null text, so such a row displays without trouble today, and the comparison therefore skips nulls instead of failing on them. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Blank input needs care. Null, an empty string and a string of spaces all mean no filter, so the keyword is trimmed before it is tested and before it is split. The full-width space that Chinese keyboards produce is covered by neither trim nor the whitespace pattern, so it is first turned into a plain one. Without that, two words typed with such a space between them would be searched as one and probably match nothing.

One limit remains and belongs in the method's comment. shownRows is worked out when the keyword is set, so if the bean's rows change while a keyword is active, the indexes are out of date, and after a shrink one could point past the end. Setting the keyword again rebuilds them. I considered an observer registered by the adapter on itself, but that hides work inside every notification and still leaves the ranged notifications to be given a meaning. An explicit call is easier to follow, and it only concerns screens that use the keyword at all.

JinShopWxListActivity constructs the adapter with a bean and sets both listeners, and all three calls keep their signatures. Since it sets no keyword, it gets the same items and the same positions as before. If it comes to use one, whatever it does with the position has to be checked: as an index into the bean's rows it stays right, but passed to something like notifyItemChanged it would name the wrong item while the list is narrowed. The comments on both listener interfaces should therefore say which of the two numbers they deliver.

A test should pin down a few things. Without a keyword, the count follows the bean even after a row is appended. With "b2" on the three rows above, the count is 2 and a tap on the first item delivers 1 to either callback. "B2 DONE" keeps only row 2, a keyword that matches nothing gives a count of 0, and null or spaces bring back all three. A row with a null status should survive a search for its plate, and the bean's list should be unchanged after each of these calls.

@@ -1,10 +1,12 @@
 /*
  * Binds the rows of a YuYueJiuYuanBean to RecyclerView items inflated from
- * jindian_weixiu_list_item, one item per row, each showing six text fields. Two optional callbacks
+ * jindian_weixiu_list_item, one per shown row, each with six text fields. Two optional callbacks
  * report clicks. A click on the qurey_order_jd view sends a short set of fields through
  * OnBtnOrderListener, and a click anywhere on item_layout sends every listed row field through
  * OnQureyOrderListener. Both listeners are looked up only when a click happens, so they can be set
- * before or after the adapter is attached, and an unset listener makes that click do nothing.
+ * before or after the adapter is attached, and an unset listener makes that click do nothing. A
+ * keyword can narrow the list to the rows whose shown texts contain it; both callbacks still report
+ * the index of the row in the bean, not its place among the shown items.
  */
 package com.lorlerio.huishou.minepage.adapter;
 
@@ -19,15 +21,24 @@
 import com.lorlerio.huishou.R;
 import com.lorlerio.huishou.minepage.bean.YuYueJiuYuanBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JinShopAdapter extends RecyclerView.Adapter<JinShopAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Source of every displayed row; it and its rows list must be non-null, since getItemCount and
-     * each bind call getRows() without a check.
+     * Source of every displayed row; it and its rows list must be non-null, since counting, binding
+     * and filtering call getRows() without a check.
      */
     private YuYueJiuYuanBean bean;
+    /**
+     * Indexes in the bean's rows list of the rows that match the keyword, in list order; null while
+     * no keyword is set, and then every row is shown.
+     */
+    private List<Integer> shownRows;
 
     public JinShopAdapter(Context context, YuYueJiuYuanBean bean) {
         this.context = context;
@@ -43,7 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final JinShopAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final JinShopAdapter.ViewHolder holder, int shownPosition) {
+
+        // From here on position is the row's index in the bean, which differs from the item's place
+        // in the list while a keyword hides rows.
+        final int position = rowIndexAt(shownPosition);
 
         // Fills the six TextViews from the row at this position; the click handlers below index
         // the same row again with the position captured here.
@@ -107,9 +122,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the bean on every call, so it always matches the current size of
-        // its rows list.
-        return bean.getRows().size();
+        // Without a keyword the count is read from the bean on every call, so it always matches the
+        // current size of its rows list.
+        return shownRows == null ? bean.getRows().size() : shownRows.size();
+    }
+
+    /**
+     * Translates the place of a shown item into the index of its row in the bean's rows list.
+     */
+    private int rowIndexAt(int shownPosition) {
+        return shownRows == null ? shownPosition : shownRows.get(shownPosition);
     }
 
     /**
@@ -143,8 +165,9 @@
     private OnQureyOrderListener listener1;
 
     /**
-     * Receives the row position and 25 row values, all as Strings, in the same order in which
-     * onBindViewHolder passes them.
+     * Receives the row's index in the bean's rows list and 25 row values, all as Strings, in the
+     * same order in which onBindViewHolder passes them. While a keyword is set the index can differ
+     * from the item's adapter position.
      */
     public interface OnQureyOrderListener {
         void onQureyOrder(int position, String yuyue_no, String telno, String che_no, String che_shouji, String che_xingming,
@@ -166,7 +189,8 @@
 
     /**
      * Carries only the reservation number, service number and status of the clicked row, plus its
-     * position.
+     * index in the bean's rows list. While a keyword is set the index can differ from the item's
+     * adapter position.
      */
     public interface OnBtnOrderListener {
         void onBtnOrder(int position, String yuyue_no, String service_no, String status);
@@ -178,4 +202,60 @@
     public void setOnBtnOrderListener(OnBtnOrderListener orderListener1) {
         this.orderListener = orderListener1;
     }
+
+    /**
+     * Shows only the rows whose displayed texts contain every word of the keyword, ignoring case;
+     * the words may be found in different texts of the row. Null or blank shows all rows again. The
+     * matches are worked out here, so call this again after changing the bean's rows while a
+     * keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which neither trim nor \s recognises.
+        String wanted = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < bean.getRows().size(); i++) {
+                if (matchesAll(i, words)) {
+                    matches.add(i);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the six texts that onBindViewHolder displays, so a row never stays in the list
+     * because of a value the user cannot see.
+     */
+    private boolean matchesAll(int index, String[] words) {
+        String[] texts = {
+                bean.getRows().get(index).getChexing(),
+                bean.getRows().get(index).getPinpai(),
+                bean.getRows().get(index).getChe_no(),
+                bean.getRows().get(index).getYuyue_no(),
+                bean.getRows().get(index).getStatus(),
+                bean.getRows().get(index).getYuyuedate()
+        };
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            // A row may lack some of its texts; a missing one simply does not match.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
